The panel test only checks the first band's frequency field after a bad entry is refused. The wet and stereo fields could keep showing "120" or "wide", and a refusal could quietly undo density, delay or band gain committed earlier, without the test noticing.

In the panel test, each of three fields is given a bad value and then loses focus, and the test expects exactly one dialog to close. After the loop it checks that `wetMix`, `tone` and the first band frequency are unchanged. For the text itself it only checks that `frequencyFields[0]` reads "300.0". The two general-tab fields, `wetField` and `stereoField`, are never read back. A refused "120" or "wide" left standing in the field would pass. So would a refusal that re-commits or resets the other general settings. Those are exactly the mistakes a focus-lost handler that rereads all its fields can make.

I don't want to hard-code a restored text for each field. The wet field probably shows a percentage and the stereo field a tone value, and guessing their formatting would make the test brittle. Instead I record each field's text just before writing the bad value. After the refusal the field must show that same text again. This works the same way for both tabs. For the frequency field it matches the existing "300.0" expectation, which I keep as it is.

The second gap is the earlier commits. Density 80, delay 2500 and band gain -6 are asserted before the refusals but not after. After the loop I assert again that `decay` is 0.8, `time` is 2500, `getGain(1)` is -6 and `gainSliders[1]` is -60. A refusal on the general tab should then not touch the decay or time it owns, and a refusal on the band tab should leave the other band's gain and slider alone.

For example, the wet field shows its committed text, say the one for 1.0. It is set to "120" and loses focus. Today the test passes whether the field then shows "120" or the old text. With the new check only the old text passes. Likewise, if refusing "wide" in the stereo field reset `decay` to its default, today's test would still pass, and after the change the `decay` assertion fails. I also update the comment after the loop so that it names the kept earlier settings.

@@ -123,11 +123,19 @@
         for (int i = 0; i < fields.length; i++) {
             FocusListener listener = i < 2 ? general : bands;
             FocusEvent lost = new FocusEvent(fields[i], FocusEvent.FOCUS_LOST);
+            String shown = fields[i].getText();
             fields[i].setText(bad[i]);
             assertEquals(1, TestAudio.closingDialogs(() -> listener.focusLost(lost)).size());
+            // A refused value must not stay in the field: it shows what it showed before.
+            assertEquals(shown, fields[i].getText());
         }
         // After the refusals the wet mix, tone and first band frequency keep the values they had,
-        // and the field shows 300.0 again.
+        // and the field shows 300.0 again, while the density, delay and band gain committed
+        // earlier still stand, on the effect and on the slider.
+        assertEquals(0.8f, reverb.decay);
+        assertEquals(2500f, reverb.time);
+        assertEquals(-6f, reverb.getGain(1));
+        assertEquals(-60, bands.gainSliders[1].getValue());
         assertEquals(1f, reverb.wetMix);
         assertEquals(0f, reverb.tone);
         assertEquals(300f, reverb.getFrequency(0));
